Each row of the build-a-drink list inflates a fresh layout on every bind and throws the recycled row away. The adapter still tags rows with a ViewHolder it never reads back. The highlight code repeats the same background call in two branches and looks up the item three times per row. It also keeps its own copy of the context, although the adapter already holds one. Rows should be reused when the list offers one, and the binding code should be simpler. The highlighting, images, names and prices must look exactly as they do today.

Today `getView` starts with `View row = convertView` and then overwrites `row` at once with a new inflation of `R.layout.appetize_build_drink_item`. It builds a `ViewHolder` and stores it with `setTag`, but nothing ever calls `getTag`. So the holder costs something on every bind and gives nothing back. A comment even says that convertView is not used. This looks like a view-holder pattern that was started and never finished, and it leaves two pieces of dead state: the initial `row = convertView` and `holder = null`.

The background logic is split across an `if(position != mSelected)` and an `else`. Each branch calls `row.setBackgroundColor(mContext.getResources().getColor(...))`, and only the colour resource differs: `android.R.color.transparent` in one, `R.color.appetize_orange` in the other. Further down, `getItem(position)` is called three times, once each for the image URL, the name and the cost. The private `mContext` field exists only to reach `getResources()`. `ArrayAdapter` already returns the context it was built with through `getContext()`, so the field and its assignment in the constructor are redundant.

I will finish the holder pattern. When `convertView` is null, I inflate the row, build the holder and tag the row with it. Otherwise I reuse the row and read its holder back with `getTag`. Recycling is only safe if every bind resets everything that can differ between rows. Here that already holds: the background is set on every call, and the image, name and price are all set again. A recycled row that used to show the highlight is therefore repainted correctly. I will reword the comment about the background so it says that setting it every time is what keeps a reused row from carrying an old highlight.

For the highlight, I will choose the colour resource in one expression and make a single `setBackgroundColor` call through `getContext().getResources()`. The test `position == mSelected` moves into a small private `isSelected(int position)` next to `getSelected`, so the comparison has a name. I am keeping it private, because callers only need the existing `setSelected` and `getSelected`, and both keep their meaning and the default of -1. The item is fetched once into a local `Item`, and the three setters use that local.

I considered moving the inflater lookup to `LayoutInflater.from` as well. That is a separate tidy-up with no duplication behind it, so I am leaving the constructor as it is apart from dropping `mContext = context;`. The `Context` import is still needed for the constructor parameter.

Some cases to check. Before any call to `setSelected`, `mSelected` is -1 and no position is ever -1, so every row is transparent, as today. After the activity resets selection with `setSelected(-1)`, the same holds. The header comment says `setSelected` only stores the index and that the highlight appears when rows are rebound. That stays true, because nothing here triggers a refresh.

Two worked examples. First, `mSelected` is 2 and position 2 is bound. Today the `else` branch paints it orange. With the new code, `isSelected(2)` is true, the expression picks `R.color.appetize_orange`, and the row is painted orange. Second, `mSelected` is 1 and the list hands back a row that was orange for position 1, now to be bound at position 4. Today that row is discarded and a new transparent row is inflated. With the new code the same row is reused, `isSelected(4)` is false, and its background is set to transparent, so the result on screen is the same.

A test should bind a few positions with and without a selection and compare the background colour for each. It should then pass a previously highlighted row back in as `convertView` for an unselected position and check that it comes back transparent, with the new item's name and price. A further useful check is that the returned view is the same instance as the `convertView` that was passed in. The image loader call is unchanged apart from receiving the URL from the local item. It probably handles a reused `ImageView` by cancelling the earlier request, but that still has to be confirmed on a fast scroll.

@@ -26,8 +26,6 @@
 	private LayoutInflater mInflater;
 	private int mSelected = -1;
 	
-	private Context mContext;
-	
 	private ImageLoader mImageLoader;
 	
 	private DisplayImageOptions mOptions;
@@ -35,8 +33,6 @@
 	public BuildDrinkAdapter(Context context, int textViewResourceId, ArrayList<Item> objects, ImageLoader imageLoader) {
 		super(context, textViewResourceId, objects);
 		mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-		
-		mContext = context;
 		
 		mImageLoader = imageLoader;
 		
@@ -50,26 +46,30 @@
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
-	        ViewHolder holder = null;
+	        ViewHolder holder;
 	        
-            // Each call inflates a new row and tags it with its ViewHolder; convertView is not
-            // used.
-            row = mInflater.inflate(R.layout.appetize_build_drink_item, null);
-            holder = new ViewHolder(row);
-            row.setTag(holder);
-	        // The background is set in both branches. The starting value of -1 matches no
-	        // position, so nothing is highlighted before setSelected is called.
-	        if(position != mSelected) {
-	        	row.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+	        // Rows handed back by the list are reused; only a missing row is inflated and
+	        // tagged with its ViewHolder.
+	        if(row == null) {
+	        	row = mInflater.inflate(R.layout.appetize_build_drink_item, null);
+	        	holder = new ViewHolder(row);
+	        	row.setTag(holder);
 	        }
 	        else {
-	        	row.setBackgroundColor(mContext.getResources().getColor(R.color.appetize_orange));
+	        	holder = (ViewHolder) row.getTag();
 	        }
 	        
-	        mImageLoader.displayImage(getItem(position).getImageUrl(), holder.image, mOptions);
-	        holder.name.setText(getItem(position).getName());
+	        // The background is set on every bind, so a reused row never keeps an old highlight.
+	        // The starting value of -1 matches no position, so nothing is highlighted before
+	        // setSelected is called.
+	        int background = isSelected(position) ? R.color.appetize_orange : android.R.color.transparent;
+	        row.setBackgroundColor(getContext().getResources().getColor(background));
+	        
+	        Item item = getItem(position);
+	        mImageLoader.displayImage(item.getImageUrl(), holder.image, mOptions);
+	        holder.name.setText(item.getName());
 	        // getCost is put into the price field as given, with no money formatting.
-	        holder.price.setText(getItem(position).getCost());
+	        holder.price.setText(item.getCost());
 	        return row;
 	    }
 
@@ -79,6 +79,10 @@
 	
 	public int getSelected() {
 		return mSelected;
+	}
+	
+	private boolean isSelected(int position) {
+		return position == mSelected;
 	}
 
 	static class ViewHolder {
